When `requestAllData` is called for a second book before the first book has finished loading, the first load keeps posting to the same handler. The messages carry no book id, so the player can show the first book's speaker list, or receive the message that may start playback, while the user is already on the second book.

Once another book has been requested, the earlier book's load should post nothing more and start no further chapter or speaker loading. Loading a single book, and repeated calls for the same book, should behave as they do today.

`requestAllData` takes the book id as a parameter, so one helper instance can be asked for several books in turn, and every load posts to the same `mHandler`. None of the messages says which book it belongs to. Codes 1, 2, 4, 5, 11 and 43 are bare, code 42 carries only a list, and code 44 carries only `immediatelyPlay` in `arg1`. The receiver therefore has no means of telling a late message for the previous book from a timely one for the current book.

The steps between the call and the last message can take long. The callback of `getBookBaseInfo` probably waits for the network when the book is not stored yet, `requestChapterList(true)` waits for the chapter list, and `speakerHelper.getSpeakerList` answers through a callback. A user who switches books during any of these leaves the old load running. Nothing in the present code compares the load's book with the one requested last.

Take book 101 requested with `immediatelyPlay` true, and book 202 requested while 101 is still being looked up. When the lookup of 101 succeeds, the present code sends 4 and starts its chapters and speakers. If both succeed, 1, 42 with the speakers of 101, and 44 with `arg1` equal to 1 follow. With the new code, the callback for 101 finds that 202 is the requested book and returns. It sends no message and loads neither chapters nor speakers, while the load of 202 proceeds normally.

Now let 202 be requested later, while 101 is waiting inside `requestChapterList(true)`, and let that call return 0. At present this sends 1 for 101, and the speaker step then sends 42 for it. In the new code `postForBook(101, 1)` drops the message because `requestedBookId` is 202. The speaker step sees the same mismatch and ends without sending anything, so neither 44 nor 43 can follow from this load.

I remember the book of the latest call in `requestedBookId` and send every message through `postForBook`, which compares the two ids first. The helper methods already have `qdBookId` in scope at each posting site, so no signature has to change. The field is `@Volatile` because the background chapter refresh runs on the IO pool, and other callbacks may arrive on yet another thread than the one that calls `requestAllData`.

The obvious alternative is to dispose the previous subscription. That does not cover the whole load: the background refresh that sends 11 is submitted to a thread pool separately, and the base info lookup happens before the zipped subscription exists. Disposal can also interrupt a blocking chapter request, and an exception thrown at that moment would have no subscriber left to receive it. Comparing ids reaches every posting site and interrupts no work halfway.

A counter per call would be stricter than a book id, but it would change what happens when the same book is requested twice. Today both loads post their messages, and I have no reason to suppress one of them, particularly as the two calls may differ in `immediatelyPlay`. Comparing book ids leaves that case alone and drops only messages that belong to a different book.

The speaker step needs more than a filtered message. `speakerHelper` is one shared instance that keeps its state across calls, so an outdated load that calls `markSelected` or `getSpeakerList` on it could disturb the selection for the newer book. I therefore check `isRequested` before either call. This matters most when the chapter request has just taken a long time, since the speaker source is probably subscribed only after the chapter source.

In that outdated case the emitter calls `onComplete` and does not emit false. A false value would reach the subscriber as a failure, and if the user had switched back to 101 in the meantime, `postForBook` would let a misleading 43 through. When one source of a zip completes without a value, the zip completes without a value too, so neither the result branch nor the error branch runs. If the user goes from 101 to 202 and back, the newest load of 101 supplies the outcome.

One gap remains. A message that is already in the handler's queue when the next book is requested is still delivered, and so is one whose check passes just before `requestedBookId` changes. Closing it fully would mean adding a book id to the messages and checking it in the receiving activity, which goes beyond this helper. The waiting periods, where the overlap is realistic, are all covered.

For a single load the messages keep their codes, order and content. `postForBook` fills `what`, `arg1` and `obj`, with 0 and null as defaults, which matches what the bare messages carry now. Code 42 still gets the same list expression, although that expression reads `audioTypes` again and does not reuse the marked `speaker` list. That is a separate question, so I leave it as it is. The class comment says that 43 is sent whenever 44 is not, so it needs a sentence about replaced loads.

A test should hold back the lookup of 101, request 202, release the lookup and assert that the handler receives only messages of 202. A second test should do the same with the chapter request of 101 held back, and also check that `speakerHelper` is not called for 101. A third should hold back the background refresh and assert that 11 is dropped after the switch. Two overlapping calls for 101 should still deliver both sets of messages, and a lone load with `immediatelyPlay` true should still end with 44 and `arg1` equal to 1.

@@ -4,7 +4,8 @@
  * stored locally, fetching and inserting its mini info if it is absent. Only then does it build
  * two deferred Observables, one for the chapter list and one for the speaker list, and zip them.
  * Message 44 is sent only when both succeed, and message 43 otherwise. Every step posts to the
- * same handler, so the receiving activity must handle codes 1, 2, 4, 5, 11, 42, 43 and 44.
+ * same handler, so the receiving activity must handle codes 1, 2, 4, 5, 11, 42, 43 and 44. Once
+ * requestAllData is called for another book, the load of the earlier book posts nothing more.
  */
 package com.jaltelio.QDReader.bll.helper
 
@@ -33,6 +34,31 @@
      * instance.
      */
     private val speakerHelper = SpeakerHelper()
+
+    /**
+     * Book of the latest requestAllData call. The messages carry no book id, so a load may only
+     * post while its own book is still this one. Read and written from several threads.
+     */
+    @Volatile
+    private var requestedBookId: Long = 0L
+
+    private fun isRequested(qdBookId: Long): Boolean {
+        return qdBookId == requestedBookId
+    }
+
+    /**
+     * Posts the code for the given book, or drops it if another book has been requested since.
+     */
+    private fun postForBook(qdBookId: Long, code: Int, content: Any? = null, flag: Int = 0) {
+        if (!isRequested(qdBookId)) {
+            return
+        }
+        mHandler.obtainMessage().apply {
+            what = code
+            arg1 = flag
+            obj = content
+        }.also { mHandler.sendMessage(it) }
+    }
 
     @SuppressLint("CheckResult")
     private fun getBookBaseInfo(context: Context, qdBookId: Long, refresh: Boolean, function: (Boolean) -> Unit) {
@@ -93,12 +119,12 @@
                     val codeNet = QDChapterManager.getInstance(qdBookId, true)
                         .requestChapterList(false)
                     if (codeNet == 0) {
-                        mHandler.sendEmptyMessage(11)
+                        postForBook(qdBookId, 11)
                     }
                     AppMethodBeat.o(27643)
                 }
                 // 里面有数据, 直接展示
-                mHandler.sendEmptyMessage(1)
+                postForBook(qdBookId, 1)
                 // Emits true without waiting for the background refresh, so a later refresh
                 // failure cannot fail the zip.
                 it.onNext(true)
@@ -110,10 +136,10 @@
                     .requestChapterList(true)
                 if (code == 0) {
                     // 数据请求OK, 通知更新界面
-                    mHandler.sendEmptyMessage(1)
+                    postForBook(qdBookId, 1)
                 } else {
                     // 数据请求失败
-                    mHandler.sendEmptyMessage(2)
+                    postForBook(qdBookId, 2)
                 }
                 it.onNext(code == 0)
             }
@@ -139,15 +165,17 @@
                     }
                 }
             }
-            if (current != null) {
+            if (!isRequested(qdBookId)) {
+                // Another book has been requested, and the selection kept in speakerHelper now
+                // belongs to it. Completing without a value ends the zip without any result.
+                it.onComplete()
+            } else if (current != null) {
                 val speaker = AudioServiceManager.service?.audioTypes?.toList()
                     ?: ArrayList<AudioTypeItem>()
                 // Marks index 0 as selected in the copied list before it is handed out.
                 speakerHelper.markSelected(speaker, true, 0)
-                mHandler.obtainMessage().apply {
-                    what = 42
-                    obj = AudioServiceManager.service?.audioTypes?.toList() ?: ArrayList<AudioTypeItem>()
-                }.also { mHandler.sendMessage(it) }
+                postForBook(qdBookId, 42,
+                    AudioServiceManager.service?.audioTypes?.toList() ?: ArrayList<AudioTypeItem>())
 
                 it.onNext(true)
             } else {
@@ -155,10 +183,7 @@
                 // whatever list comes back, and that result becomes the emitted value.
                 speakerHelper.getSpeakerList(activity, qdBookId, 0, true, null) { result, list ->
                     AppMethodBeat.i(27611)
-                    mHandler.obtainMessage().apply {
-                        what = 42
-                        obj = list
-                    }.also { mHandler.sendMessage(it) }
+                    postForBook(qdBookId, 42, list)
 
                     it.onNext(result)
                     AppMethodBeat.o(27611)
@@ -210,10 +235,17 @@
 
     fun requestAllData(context: Context, qdBookId: Long, immediatelyPlay: Boolean, refresh: Boolean) {
         AppMethodBeat.i(27503)
+        requestedBookId = qdBookId
         getBookBaseInfo(context, qdBookId, refresh) { suc ->
             AppMethodBeat.i(27572)
+            if (!isRequested(qdBookId)) {
+                // Another book was requested during the lookup, so the chapters and speakers of
+                // this one are not loaded at all.
+                AppMethodBeat.o(27572)
+                return@getBookBaseInfo
+            }
             if (suc) {
-                mHandler.sendEmptyMessage(4)
+                postForBook(qdBookId, 4)
                 // 确保章节数据
                 val checkChapters = checkChaptersDownloaded(qdBookId)
                 // 展示主播列表
@@ -237,25 +269,22 @@
                         AppMethodBeat.i(27522)
                         if (result) {
                             // 自动播放
-                            mHandler.obtainMessage().apply {
-                                what = 44
-                                // arg1 carries immediatelyPlay as 1 or 0 for the receiver to
-                                // decide whether to start playback.
-                                arg1 = if (immediatelyPlay) 1 else 0
-                            }.also { mHandler.sendMessage(it) }
+                            // arg1 carries immediatelyPlay as 1 or 0 for the receiver to
+                            // decide whether to start playback.
+                            postForBook(qdBookId, 44, flag = if (immediatelyPlay) 1 else 0)
                         } else {
                             // 失败
-                            mHandler.sendEmptyMessage(43)
+                            postForBook(qdBookId, 43)
                         }
                         AppMethodBeat.o(27522)
                     }, {
                         AppMethodBeat.i(27579)
                         // 失败
-                        mHandler.sendEmptyMessage(43)
+                        postForBook(qdBookId, 43)
                         AppMethodBeat.o(27579)
                     })
             } else {
-                mHandler.sendEmptyMessage(5)
+                postForBook(qdBookId, 5)
             }
             AppMethodBeat.o(27572)
         }
